The arrival announcement is written out twice, once in the GPS location listener and once in the orientation sensor listener. The two copies have already drifted: only the GPS copy clears the beep-stop flag before starting the beeps, and the OK and cancel handlers are each spelled out separately in both places. Any later change to how arrival is announced has to be made twice and kept in step by hand. Arrival should be announced by one shared piece of code. What users see and hear must not change: one dialog, one run of beeps, and RESULT_OK when the dialog is dismissed.

Both heading sources in this activity work out the distance to the target with Location.distanceBetween and compare distance[0] with des_radius. When the distance is under the radius and the check counter is still 0, each listener increments check, starts a SoundThread and builds an AlertDialog with the str_des_arrive message. That dialog has a positive button and a cancel listener. Both handlers create an empty Intent, call setResult(RESULT_OK, intent) and raise isSoundCheck so the beep loop ends. All of this, roughly forty lines per copy, sits inline in each anonymous listener, so four nearly identical dialog callbacks live in the class.

The copies are not exactly the same. The GPS listener clears isSoundCheck just before starting the SoundThread, and its comment explains this as making sure an earlier dismissal does not cut the loop short. The sensor listener does not clear it. The only other differences are formatting: the sensor copy has an extra blank line before dialog2.show(), and the GPS copy has a comment inside the OK handler about RESULT_OK. That is the usual sign of code that was pasted and then edited in one place only. The next person who changes the arrival text, the beeps or the result will probably update one copy and miss the other.

I want one private method on the activity that does the whole announcement: the check guard, clearing isSoundCheck, starting the SoundThread, building and showing the dialog. A second small method does the dismissal work that both dialog handlers share: set RESULT_OK with a fresh Intent and raise isSoundCheck. Each listener then calls the announcement method whenever the distance is under the radius, with no further logic inline. The positive button and the cancel listener both call the dismissal method, so the pair that is duplicated today inside each copy is also written only once.

I keep the check guard inside the method rather than at the call sites. The guard is what makes arrival a once-per-instance event. Leaving it with the callers would keep the very duplication I am removing, and a future third caller could forget it. The distance test stays at the call sites, because each listener computes its own distance array from its own location. Moving that comparison into the method would mean passing the metres in, and the method would gain nothing from it.

I also considered extracting only the two dialog callbacks and leaving the guard and the SoundThread start inline. That removes the smaller part of the repetition and keeps the drift that matters most, the isSoundCheck reset present in one listener and absent in the other. One method covering the whole announcement is the smallest unit that fixes that drift.

The one real behavioural question is whether the sensor path now also clearing isSoundCheck changes anything. isSoundCheck starts false, and only the two dialog handlers set it to true. Those handlers exist only after a dialog has been built, which happens only on the single pass where check moves from 0 to 1. So whenever the shared method gets past its guard, isSoundCheck is still false, and clearing it does nothing. The sensor path therefore behaves exactly as before, and both paths now visibly share the safer form.

Threading stays the same. Both listeners run on the main thread today. The location listener is registered through requestLocationUpdates without a looper argument from a sensor callback, and the sensor listener is registered without a handler. The shared method is called from the same places, so the dialog is still built on the UI thread and the SoundThread is still the only arrival work off it. check is read and written on the main thread as before.

For an example, take a radius extra of "50m", which onCreate turns into 50.0. Suppose the first sensor event after a cached fix gives distance[0] of 30.0. Today the sensor copy sees 30.0 < 50.0 and check == 0, increments check to 1, starts the beeps and shows the dialog. After the change the sensor listener sees 30.0 < 50.0 and calls the shared method, which sees check == 0 and does the same three things in the same order. Say a GPS fix then reports 20.0 m. Today the GPS copy sees check == 1 and skips the block. Afterwards the shared method is entered, sees check == 1 and returns without doing anything. The distance text and needle updates that follow in either listener run just as before, because the call takes the place of the inline block at the same point in the flow.

A second example is dismissal. The user presses OK, or backs out of the dialog. Today, depending on which listener built the dialog, one of four handler bodies runs setResult(RESULT_OK, new Intent()) and sets isSoundCheck. Afterwards either handler calls the one dismissal method, which does those same two steps. The SoundThread still reads the flag after each beep and still plays one more beep before leaving the loop, because the thread is untouched.

Some comments need to follow the code. The javadoc on the check field says both listeners fire the sound and dialog and increment the counter. That becomes false once the listeners only call a shared routine, so I reword it to say the shared arrival routine does this. The comment above the GPS copy says the block is reached on the first fix inside the radius and explains the isSoundCheck reset. At the call site it will say that every fix inside the radius calls the routine and only the first one is announced. The explanation of the reset and the remark that both buttons record RESULT_OK move into the new methods. The SoundThread javadoc, which says it is started once from whichever listener first detects arrival, stays accurate. The isSoundCheck javadoc also stays accurate.

No imports change. AlertDialog, DialogInterface, OnCancelListener and Intent are already imported and are still used by the new methods. The dialog is built with the activity as its context, as the informational dialog in onCreate already is, instead of CompassActivity.this. Inside a method of the activity these are the same object.

Nothing that other code depends on changes. PlayActivity starts this activity with an Intent carrying the lat, lng, radius, title and post extras, and reads the result. The result is still RESULT_OK with an empty Intent after dismissal, and the extras are parsed exactly as before. The Robolectric test in PlayTest only builds and creates the activity, and that path does not touch the arrival code. The new methods are private, so no public or protected surface changes. isSoundCheck and SoundThread keep their protected access.

A useful test would drive the activity through Robolectric and fake a location inside the radius through the sensor path. It should then check that exactly one dialog with the arrival message is shown. A second position still inside the radius should not produce another dialog. Clicking the positive button should leave the activity with RESULT_OK. Ideally the same sequence through the GPS listener gives the same single dialog, which shows that both paths go through one guard.

@@ -123,8 +123,9 @@
 	private Context context;
 	private String titleStr, postNoStr;
 	/**
-	 * Arrival counter. Both listeners fire the sound and dialog only while it is 0 and increment
-	 * it at once, so arrival is announced a single time per activity instance.
+	 * Arrival counter. The arrival routine shared by both listeners fires the sound and dialog only
+	 * while it is 0 and increments it at once, so arrival is announced a single time per activity
+	 * instance.
 	 */
 	private int check;
 	/**
@@ -259,50 +260,10 @@
 							desLocation.getLatitude(),
 							desLocation.getLongitude(), distance);
 
-					// Reached on the first fix inside the radius. isSoundCheck is cleared just
-					// before the beeps start so that the loop is not cut short by an earlier
-					// dismissal.
+					// Every fix inside the radius calls the shared arrival routine, which
+					// announces only the first one.
 					if (distance[0] < des_radius) {
-						if (check == 0) {
-							check++;
-							isSoundCheck = false;
-							new SoundThread().start();
-
-							AlertDialog.Builder dialog2 = new AlertDialog.Builder(
-									CompassActivity.this);
-							dialog2.setMessage(R.string.str_des_arrive);
-							dialog2.setPositiveButton(R.string.str_ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											Intent intent = new Intent();
-											// Both the OK button and cancelling record RESULT_OK
-											// for the caller; either way the flag that stops the
-											// SoundThread loop is also raised.
-											setResult(RESULT_OK, intent);
-
-											isSoundCheck = true;
-
-										}
-									});
-
-							dialog2.setOnCancelListener(new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-
-									Intent intent = new Intent();
-									setResult(RESULT_OK, intent);
-
-									isSoundCheck = true;
-								}
-							});
-							dialog2.show();
-						}
+						announceArrival();
 					}
 
 					BigDecimal test = null;
@@ -607,44 +568,7 @@
 									desLocation.getLatitude(),
 									desLocation.getLongitude(), distance);
 							if (distance[0] < des_radius) {
-								if (check == 0) {
-									check++;
-									new SoundThread().start();
-
-									AlertDialog.Builder dialog2 = new AlertDialog.Builder(
-											CompassActivity.this);
-									dialog2.setMessage(R.string.str_des_arrive);
-									dialog2.setPositiveButton(R.string.str_ok,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													Intent intent = new Intent();
-													setResult(RESULT_OK, intent);
-
-													isSoundCheck = true;
-
-												}
-											});
-
-									dialog2.setOnCancelListener(new OnCancelListener() {
-
-										@Override
-										public void onCancel(
-												DialogInterface dialog) {
-											Intent intent = new Intent();
-											setResult(RESULT_OK, intent);
-
-											isSoundCheck = true;
-										}
-									});
-
-									dialog2.show();
-								}
-
+								announceArrival();
 							}
 
 							BigDecimal test = null;
@@ -1045,6 +969,51 @@
 	protected boolean isSoundCheck = false;
 
 	/**
+	 * Called by both heading listeners whenever the distance is under the destination radius; only
+	 * the first call per activity instance starts the beeps and shows the arrival dialog.
+	 * isSoundCheck is cleared just before the beeps start so that the loop is not cut short by an
+	 * earlier dismissal.
+	 */
+	private void announceArrival() {
+		if (check == 0) {
+			check++;
+			isSoundCheck = false;
+			new SoundThread().start();
+
+			AlertDialog.Builder dialog2 = new AlertDialog.Builder(this);
+			dialog2.setMessage(R.string.str_des_arrive);
+			dialog2.setPositiveButton(R.string.str_ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onArrivalDismissed();
+						}
+					});
+
+			dialog2.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onArrivalDismissed();
+				}
+			});
+			dialog2.show();
+		}
+	}
+
+	/**
+	 * Both the OK button and cancelling record RESULT_OK for the caller; either way the flag that
+	 * stops the SoundThread loop is also raised.
+	 */
+	private void onArrivalDismissed() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+
+		isSoundCheck = true;
+	}
+
+	/**
 	 * Started once from whichever listener first detects arrival, and runs off the UI thread so
 	 * the 200 ms sleeps do not block drawing.
 	 */
